The color chooser accepts values that cannot describe a color. `new ULCColorChooser(null)` and `setColor(null)` leave it holding a null color. `setColor(r, g, b)` passes components outside 0..255 on without comment. A null color sent back from the client replaces the current one. `createDialog` also accepts a null chooser and builds a dialog with nothing to show.

These cases should fail early, with a clear message naming the bad argument. A null update from the client should not wipe out the color. The chooser's color should always be a real, non-null value.

At present the chooser stores whatever it is given. The one-argument constructor assigns `this.color = color` directly. `setColor(Color)` hands the new value straight to `setStateUI(stateKey, this.color, color)` and keeps what comes back. `updateColor` assigns the argument with no test at all, and it is the method the dispatcher calls when the client reports a change. So a null can enter from three sides: the constructor, the public setter, and the client. After that, `getColor()` returns null to code that reasonably expects a color.

The three-int overload has a different gap. `setColor(int r, int g, int b)` builds `new Color(r, g, b)` and forwards it without looking at the numbers. Whether the `Color` class in the util package rejects out-of-range components is not something this file settles, and that still has to be checked. Either way, the chooser is the place where a caller says "red is 300", so the chooser should give a message that names the bad component.

I want one clear rule: a chooser always holds a non-null color, and every public way of setting it enforces that. Enforcing it in the constructor and in `setColor(Color)` covers both entry points. The int overload delegates to `setColor(Color)`, so it only needs its own range check. I am adding two small private static helpers. `checkColor` throws `IllegalArgumentException` for null and otherwise returns its argument. `checkComponent` throws for a value below 0 or above 255 and otherwise returns it. Because both return the value, they can wrap the expressions that already exist, and the call sites keep their shape: `this.color = checkColor(color)` and `setStateUI(stateKey, this.color, checkColor(color))`.

I considered quietly replacing a null with `Color.white`, since the no-argument constructor already uses white as its default. I reject that for the public API. A caller who passes null almost certainly has a bug, and silently showing white hides it. `IllegalArgumentException` matches how a Java API normally reports a bad argument. The no-argument constructor passes `Color.white` through the checked constructor, so it keeps working unchanged. That matters because the existing tests build choosers that way.

The client path needs different treatment. `updateColor` is driven by the dispatcher, not by application code. Throwing there would turn a malformed client message into an exception inside request handling, and there is no caller who could fix anything. The sensible edge-case behaviour is to ignore a null update and keep the current color. That preserves the invariant without penalising the server for something the client sent. `updateColor` stays protected and keeps its signature, so any subclass overriding it is unaffected.

For `createDialog`, a null chooser is the real problem. The dialog exists only to show that chooser, and the chooser is passed as part of the dialog's state. Failing before `UlcUtilities.getWindowAncestor(c)` is called gives a direct message instead of a broken dialog. I am deliberately not guarding `c`. The existing behaviour for a component with no window ancestor is relied on: a dialog built for a fresh `ULCLabel` has a null owner, and that must keep working. Whether a null component itself is meaningful belongs to `UlcUtilities` and the dialog, not to this check.

Two examples show the difference. Today `new ULCColorChooser(null)` succeeds and `getColor()` returns null. With the checks it throws `IllegalArgumentException` with the message "Color must not be null". Today `setColor(300, 0, 0)` passes 300 into the `Color` constructor, with whatever result that has. With the checks it throws `IllegalArgumentException` with "Color component red out of range 0..255: 300". The `Color` constructor is never reached and the stored color stays as it was.

For the bounds, 0 and 255 themselves must be accepted, so the test is `value < 0 || value > 255`. `setColor(0, 0, 0)` and `setColor(255, 255, 255)` behave exactly as before. The components are checked in argument order, red then green then blue, so with several bad values the message names the first one. I am not adding range checks anywhere else, because every other path takes a ready-made `Color` instance.

Callers will notice the new exceptions in these cases: the constructor and `setColor(Color)` given null, `setColor(int, int, int)` given a component outside 0..255, and `createDialog` given a null chooser. They will also notice that a null pushed from the client no longer clears the color. Every call the existing tests make passes a real chooser and real colors, so they behave as before. I am adding short doc comments to the constructor and both `setColor` overloads that state the new exceptions, so the contract is written down where callers look for it.

Tests should pin down each case:
- both rejections of null, and the exact messages;
- the int overload rejecting -1 and 256 on each component while accepting 0 and 255;
- `getColor()` unchanged after a rejected `setColor`;
- `updateColor(null)` leaving the previous color in place;
- `createDialog` with a null chooser throwing, while a label without a window still yields a dialog with a null owner.

@@ -89,12 +89,20 @@
         this(Color.white);
     }
 
+    /**
+     * Creates a chooser showing the given initial color.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
     public ULCColorChooser(Color color) {
-        this.color = color;
+        this.color = checkColor(color);
     }
 
     public static ULCDialog createDialog(ULCComponent c, String title, boolean modal, ULCColorChooser chooser,
                                          IActionListener okListener, IActionListener cancelListener) {
+        if (chooser == null) {
+            throw new IllegalArgumentException("Color chooser must not be null");
+        }
         ULCWindow windowAncestor = UlcUtilities.getWindowAncestor(c);
         return new ULCColorChooserDialog(windowAncestor, title, modal, c, chooser, okListener, cancelListener);
     }
@@ -103,15 +111,29 @@
         return this.color;
     }
 
+    /**
+     * Sets the color from its red, green and blue components.
+     *
+     * @throws IllegalArgumentException if a component lies outside 0..255
+     */
     public void setColor(int r, int g, int b) {
-        setColor(new Color(r, g, b));
-    }
-
+        setColor(new Color(checkComponent("red", r), checkComponent("green", g), checkComponent("blue", b)));
+    }
+
+    /**
+     * Sets the color shown by this chooser.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
     public void setColor(Color color) {
-        this.color = (Color) setStateUI(stateKey, this.color, color);
+        this.color = (Color) setStateUI(stateKey, this.color, checkColor(color));
     }
 
     protected void updateColor(Color color) {
+        // A client update without a color keeps the current one
+        if (color == null) {
+            return;
+        }
         this.color = color;
     }
 
@@ -134,6 +156,22 @@
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCColorChooserDispatcher();
+    }
+
+    // Rejects a missing color so the chooser always holds a real value
+    private static Color checkColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        return color;
+    }
+
+    // Rejects a color component outside the range 0..255
+    private static int checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color component " + name + " out of range 0..255: " + value);
+        }
+        return value;
     }
 
     // Reverses the XOR masking of the embedded string literals
